The yellow subscribe bar is locked to a height of 50dp, while its title is sized in sp. With a large system font, or with a title that wraps over several lines, the text no longer fits and part of the message is lost. The bar should become taller when its text needs the room, stay 50dp for short text, and still keep a very long title within a reasonable limit.

The Row in `SubscribeButton` uses `height(50.dp)`, so every child is measured with a maximum height of 50dp. The title is set in `12.sp`, which follows the user's font scale, but the height around it does not. Once the wrapped title needs more than 50dp, the remaining lines have nowhere to go. `overflow = TextOverflow.Ellipsis` only decides how the lost text is marked; it does not bring it back. The title also shares the width with the button, so it wraps sooner as the font grows.

I want 50dp to be a minimum instead of a fixed value, so I use `heightIn(min = 50.dp)`. The background comes after it in the modifier chain, so the yellow area covers the grown height too, and `Alignment.CenterVertically` keeps the children centred. Picking a larger fixed height would waste space for most users and would still fail at some font scale. Setting the title in a unit that ignores the font scale would keep the layout but defeat the user's setting. The button's label probably benefits as well, because the same 50dp maximum applies to everything in the Row.

Two details follow from a bar that can grow. First, a tall title would touch the top and bottom edges, so the title gets 4dp of vertical padding. I put it on the title and not on the Row, because padding on the Row would also surround the button and could push the ordinary bar above 50dp. Second, the fixed height was the only thing limiting a long title, as `maxLines` is not set today. I cap it at four lines, which also gives the ellipsis a clear point to apply. At the default scale, four lines of 12sp text already take at least 48dp and a fifth would need at least 60dp, so the cap should not show fewer lines than fit today.

Take a title that wraps to three lines at a font scale of 2, assuming linear scaling. Each line is at least 24dp tall, so the text needs at least 72dp. Today it gets 50dp and loses at least one line; with the new limits the bar grows to at least 80dp, padding included, and all three lines show. A one-line title at the default scale needs a little over 12dp plus 8dp of padding, so it leaves the bar at 50dp. A title of three or four lines at the default scale can now make the bar somewhat taller than 50dp, which is a visible change for a caller that passes such text.

A UI test should pin down three cases: a short title at scale 1 gives a 50dp bar, a three-line title at scale 2 gives a taller bar without visual overflow, and a very long title stops at four lines. Any screen that reserves exactly 50dp for this bar still has to be checked, since its own constraint would keep cutting the text. The comments that call the bar fixed in height have to change too, and the `height` import is no longer needed.

@@ -1,5 +1,5 @@
 /*
- * Builds subscription prompts: a fixed-height yellow bar with a title and a button, and a
+ * Builds subscription prompts: a yellow bar with a title and a button, at least 50dp tall, and a
  * clickable gold banner that pairs caller-supplied content with a pill-shaped action label. By
  * default the banner uses a weighted Row, where the content shrinks to leave room for the action.
  * When stacked is true it uses a custom Layout driven by BannerMeasurePolicy, which moves the
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -50,8 +49,9 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * The title gets all the width left after the button, and the row is fixed at 50dp; only the
- * button, not the row, responds to taps.
+ * The title gets all the width left after the button. The row is 50dp tall for short text and
+ * grows when a wrapped title or a large font scale needs more room; the title stops at four
+ * lines. Only the button, not the row, responds to taps.
  */
 @Composable
 fun SubscribeButton(
@@ -61,7 +61,12 @@
 ) {
 
     Row(
-        modifier = Modifier.fillMaxWidth().height(50.dp).background(color = md_theme_ground_brand_yellow),
+        // A minimum rather than a fixed height: the text is sized in sp, so the space it needs
+        // follows the user's font scale.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 50.dp)
+            .background(color = md_theme_ground_brand_yellow),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val typeForStyle =
@@ -70,10 +75,13 @@
                 fontFamily = FontFamily(Font(Res.font.sohne_kraftig)),
                 textAlign = TextAlign.Start)
 
+        // The vertical padding keeps a tall title off the bar's edges, and the line limit keeps a
+        // very long one from growing the bar without end.
         Text(
-            modifier = Modifier.weight(1f).padding(start = 10.dp, end = 10.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = 10.dp, vertical = 4.dp),
             color = md_theme_ground_universal_black,
             text = title,
+            maxLines = 4,
             overflow = TextOverflow.Ellipsis,
             style = typeForStyle)
 
